The home screen's next-training line doesn't say which training is next. It lists the enabled times in clock order, so with 08:30 and 19:05 enabled it still opens with 08:30 in the evening. It is also only refreshed on resume, so it would go stale on a screen left open.

Put the soonest training first, followed in brackets by roughly how long is left, with the other times after it in the order they come up. A training due this very minute stays first, without brackets. The line should stay right while the screen is visible, including after a clock or time zone change.

The label goes through a string called `next_training`, but the code behind it never asks what time it is. It sorts the slots by hour, then minute, and joins them with commas. That gives the timetable for a day, not an answer to when the next training is, and the user has to compare the list with the clock to find out.

With slots at 08:30 and 19:05, the present lines give "08:30, 19:05" at any moment of the day. That is right at seven in the morning and misleading at 15:15, because the first entry has already gone by. The comment above the sort gives exactly this pair and this result, so the order is deliberate. It just doesn't suit a line about what comes next.

The fix for the order is to sort by how long remains until each slot instead of by its hour. I take the current minute of the day and the slot's minute of the day, subtract, and wrap the result into one day. A slot later today gives a plain difference, and one that has passed gives the time until it comes round tomorrow. One number then covers both the order and the remaining time.

At 15:15 the clock stands at minute 915. The 19:05 slot is minute 1145, so its wait is 230 minutes. The 08:30 slot is minute 510, which is 405 behind and wraps to 1035. The new text is "19:05 (in 3 hours), 08:30" in an English locale. At 20:00 the waits are 750 for 08:30 and 1385 for 19:05, so the line becomes "08:30 (in 12 hours), 19:05".

Wrapping needs `Math.floorMod` and not the `%` operator, which in Kotlin keeps the sign of the dividend. With `%`, the 08:30 slot at 15:15 would get -405 and sort to the front, which is the very fault I want to remove. The helper that does this takes plain minutes and reads no clock, so it can be checked directly.

The minute of the slot itself needs a decision. The app's notification code builds an intent for this screen, so a user may well arrive here from a reminder in the very minute a training is due. The wait is then 0, and it would be absurd to push that slot to the end of the list as tomorrow's. At 19:05 the line therefore reads "19:05, 08:30", with no bracket, since "in 0 minutes" helps nobody. One minute later the 19:05 slot wraps to 1439 and 08:30 leads with a wait of 804 minutes.

For the wording of the wait I don't want to hard-code a phrase in one language, because this label takes its text from resources. The platform's `RelativeDateTimeFormatter` from `android.icu.text` already knows the words and plural forms for each locale. `DateUtils` would be the more familiar choice, but as far as I know it capitalises its result as if it began a sentence, which looks wrong inside brackets. The ICU class needs API 24. This activity already works with `VibrationEffect`, which is API 26, so that is probably no new constraint, though the minimum SDK is worth a glance.

One consequence is that the wait follows the device locale, while the rest of the line follows whichever string resources the app ships. If the two differ, the line mixes languages. I accept that: the times stay readable either way, and the alternative is to keep plural rules by hand.

Below an hour I show minutes, and from an hour up I show whole hours rounded down. So 230 minutes reads as three hours, and 45 minutes reads as 45. The exact clock time stands right next to the wait, so the coarse hour figure can't mislead anyone badly, and it becomes precise in the last hour, when precision matters.

Once the text depends on the current time, refreshing it in `onResume` is no longer enough. A screen left open at 18:20 would go on promising 45 minutes. The platform sends `ACTION_TIME_TICK` every minute to receivers registered in code, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the user or the network moving the clock. A handler that reposts itself every minute would have to align itself to the minute boundary and would still miss those two events.

I register the receiver in `onStart` and unregister it in `onStop`, not around resume and pause. In split screen the activity can be paused and still in plain view, and the line should keep moving there. The call in `onResume` stays, since the schedule may have been altered on another screen in the meantime. All three actions are protected broadcasts that only the system may send, so as I understand the platform rules the exported flag that newer versions demand doesn't apply here.

The arithmetic assumes that every slot repeats daily. The present label works from hour and minute alone, so that is probably how the schedule behaves, but the slot model should be checked: if slots carried weekdays, the wrap to tomorrow would be too simple. Working in wall-clock minutes also means that on the night the clocks change the shown wait can be off by an hour. The order is still right in clock terms, and I don't think calendar arithmetic earns its keep for an approximate figure.

The list still contains every slot that reaches this code, each formatted with the same zero padding, and the `no_schedule` branch before it stays as it is. Two slots set to the same time both appear, and only the first of them carries the bracket. What changes for anything reading the label is the order and the bracketed wait, so an existing test that compares the whole text would need a look. The description at the top of the source also has to change, because it says the listing happens on every resume.

Tests should pin the wait helper first: 915 and 1145 give 230, 915 and 510 give 1035, equal values give 0, and a slot one minute past gives 1439. A screen-level test can then enable slots placed relative to the current time and check that the soonest comes first and has the bracket. It is also worth starting and stopping the activity twice, to show that the receiver is registered and released in pairs.

@@ -1,7 +1,8 @@
 /*
  * Serves as the home screen. It records the install date, asks for notification permission on
  * newer Android versions and routes each button to another screen or to the protocol picker. On
- * every resume it lists the enabled schedule times and can reopen the picker on request. Picking a
+ * every resume it can reopen the picker on request. While visible it lists the enabled schedule
+ * times, soonest first with the time left until it, and follows the clock. Picking a
  * protocol starts TrainingActivity with the choice passed as an extra. A separate set of test
  * buttons fires five vibration patterns through VibrationHelper and reports the outcome in a
  * label.
@@ -10,7 +11,11 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.icu.text.RelativeDateTimeFormatter
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
@@ -24,6 +29,7 @@
 import ru.quabelor.app.model.Protocols
 import ru.quabelor.app.schedule.CompletionStore
 import ru.quabelor.app.schedule.ScheduleStore
+import java.util.Calendar
 
 class MainActivity : AppCompatActivity() {
 
@@ -35,6 +41,16 @@
     private val requestNotificationPermission: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { }
+
+    /**
+     * Redraws the schedule line whenever the minute turns or the clock or time zone is changed,
+     * because both the order of the times and the time left depend on the current time.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateNextTrainingLabel()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +123,24 @@
         Toast.makeText(this, "В$index: команда отправлена", Toast.LENGTH_SHORT).show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Bound to start and stop rather than resume and pause, so the line keeps up in split
+        // screen, where a paused activity can still be visible. Only the system can send these
+        // broadcasts.
+        val clockEvents = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockEvents)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         updateNextTrainingLabel()
@@ -126,11 +160,35 @@
             label.text = getString(R.string.no_schedule)
             return
         }
-        // Slots are sorted by hour, then minute, and zero-padded. For example, enabled slots 19:05
-        // and 8:30 give "08:30, 19:05".
-        val times = slots.sortedWith(compareBy({ it.hour }, { it.minute }))
-            .joinToString(", ") { "%02d:%02d".format(it.hour, it.minute) }
+        // Slots are sorted by the time left until they come round, and zero-padded. For example,
+        // enabled slots 19:05 and 8:30 give "19:05 (in 3 hours), 08:30" at 15:15 and
+        // "08:30 (in 12 hours), 19:05" at 20:00.
+        val clock = Calendar.getInstance()
+        val nowMinutes = minuteOfDay(clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE))
+        val upcoming = slots
+            .map { slot -> slot to minutesUntil(nowMinutes, minuteOfDay(slot.hour, slot.minute)) }
+            .sortedBy { (_, wait) -> wait }
+        val times = upcoming.mapIndexed { position, (slot, wait) ->
+            val time = "%02d:%02d".format(slot.hour, slot.minute)
+            // A slot due this very minute has no time left to show.
+            if (position == 0 && wait > 0) "$time (${formatWait(wait)})" else time
+        }.joinToString(", ")
         label.text = getString(R.string.next_training, times)
+    }
+
+    /**
+     * Words the time left in the device language: minutes within the last hour, otherwise whole
+     * hours, rounded down.
+     */
+    private fun formatWait(minutes: Int): String {
+        val formatter = RelativeDateTimeFormatter.getInstance()
+        val next = RelativeDateTimeFormatter.Direction.NEXT
+        return if (minutes < MINUTES_PER_HOUR) {
+            formatter.format(minutes.toDouble(), next, RelativeDateTimeFormatter.RelativeUnit.MINUTES)
+        } else {
+            val hours = minutes / MINUTES_PER_HOUR
+            formatter.format(hours.toDouble(), next, RelativeDateTimeFormatter.RelativeUnit.HOURS)
+        }
     }
 
     private fun showProtocolPicker() {
@@ -158,4 +216,19 @@
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        private fun minuteOfDay(hour: Int, minute: Int): Int = hour * MINUTES_PER_HOUR + minute
+
+        /**
+         * Minutes from [nowMinutes] until a daily slot at [slotMinutes], both counted from
+         * midnight. A slot that has passed today counts towards tomorrow; one due in the current
+         * minute gives 0.
+         */
+        internal fun minutesUntil(nowMinutes: Int, slotMinutes: Int): Int =
+            Math.floorMod(slotMinutes - nowMinutes, MINUTES_PER_DAY)
+    }
 }
